The self-pickup outlet collection screen lists every outlet and shows either its coordinates or "无经纬度信息", but it never tells the collector how far along they are. With many outlets, the only way to find out how many still need coordinates is to scroll through the whole list and count. The screen should show a running count of outlets with coordinates against the total. The count should be set when the list loads and go up as soon as a newly collected outlet comes back from the detail screen, so the user can see at a glance when the job is finished.

Today `doReturnMethod` builds one row per record in the COOL collection. For each record it checks whether columns 2 and 3 are both non-empty. If they are, the row shows "经纬度信息:" with both values cut to four decimals. Otherwise it shows "无经纬度信息". That decision is made once per row and then thrown away, and the title stays the fixed text "邮政自取网点信息采集". When `onActivityResult` receives RESULT_OK, it rewrites the selected row with the returned GPSJD/GPSWD, but nothing records that this outlet is now done. So the screen has no notion of progress, because no per-record state is kept.

I want to keep a `boolean[]` with one entry per COOL record, set to true when that record has coordinates. I also want a small method that counts the true entries and writes the count into `mTopTitle` as "邮政自取网点信息采集(已采集done/total)". The array is allocated as `new boolean[row]` right after the zero-row check passes, so its indices match the COOL row indices that the loop uses. Inside the existing branch where both columns are non-empty, the entry for `i` is set. Once the loop ends, the title is refreshed next to the existing `mListview.refresh()`.

I considered the alternative of counting rows on demand by re-reading `rest.GetValue("COOL", i, 2/3)`. It does not work after a collection: `onActivityResult` only changes the list item, not `rest`, so the COOL data still says the outlet has no coordinates. Parsing the list item text back out would be fragile. A flag array that both handlers update is the honest record of what the screen shows.

In `onActivityResult` I reuse the mapping the file already relies on. The selected list row minus one is the COOL record index, which is the same offset used to read the outlet name for the updated item. After `updateItem`, I compute that index and, if the array exists and the index falls inside it, set the flag and refresh the title. If an outlet that already had coordinates is collected again, its entry is already true, so the count does not change. That is correct, because the number of finished outlets has not grown.

There are a few edge cases. If the query fails, the early returns fire for a null reply, a non-"0000" HV_YDM, a first cell of "00", or zero rows. In each case the array is never allocated and the title keeps the plain text from `onCreate`. When the array is null, the helper writes that same plain text, so it cannot throw. The bounds guard in `onActivityResult` protects against a result arriving before any list is loaded, or against a selected row that does not map to a record. A record with only longitude or only latitude goes to the "无经纬度信息" branch today, so it counts as not collected, which matches what the user sees in that row.

Here is an example. Suppose the reply holds 10 records and 3 of them have both column 2 and column 3 filled. Today the title reads "邮政自取网点信息采集" and the user has to count rows. With the change it reads "邮政自取网点信息采集(已采集3/10)". If the user taps list position 5, which is record 4, and that record had no coordinates, a RESULT_OK return rewrites the row and the title becomes "(已采集4/10)". Tapping position 5 again and saving again leaves it at 4/10.

Nothing else has to change. The request "610206", the bundle keys passed to the detail screen, the request code 1000, and the row texts all stay as they are. The detail screen keeps its own logging and contract. The new method and field are private, so no other class depends on them. The header comment still describes the screen accurately, because it makes no claim about the title.

A test should pin down four things. The title after a load with a mix of full, half-filled and empty coordinate records should count only the full ones. After a RESULT_OK for a previously empty record, the count should go up by exactly one. A RESULT_OK for an already-collected record should leave the count unchanged. On each error path, the title should stay the plain text.

@@ -77,6 +77,11 @@
 				al.addStringToList("经纬度信息:"+data.getExtras().getString("GPSJD").substring(0, data.getExtras().getString("GPSJD").indexOf(".")+5)
 						+","+data.getExtras().getString("GPSWD").substring(0, data.getExtras().getString("GPSWD").indexOf(".")+5));
 				mListview.updateItem(mListview.getSelectRow(), al);
+				int index = mListview.getSelectRow()-1;
+				if (hasLocation != null && index >= 0 && index < hasLocation.length) {
+					hasLocation[index] = true;
+					showProgress();
+				}
 				mListview.refresh();
 				break;
 			}
@@ -89,6 +94,25 @@
 
 	private PubData rest = null;
 	private PubData restReturn = null;
+	// One entry per COOL record: true once that outlet has coordinates.
+	private boolean[] hasLocation = null;
+
+	/**
+	 *  标题栏显示已采集经纬度的网点数
+	 */
+	private void showProgress() {
+		if (hasLocation == null) {
+			mTopTitle.setText("邮政自取网点信息采集");
+			return;
+		}
+		int done = 0;
+		for (int i = 0; i < hasLocation.length; i++) {
+			if (hasLocation[i]) {
+				done++;
+			}
+		}
+		mTopTitle.setText("邮政自取网点信息采集(已采集" + done + "/" + hasLocation.length + ")");
+	}
 	@Override
 	protected void doTimeMethod() {
 		switch(showFlag){
@@ -127,10 +151,12 @@
 				return;
 			}
 			
+			hasLocation = new boolean[row];
 			for (int i = 0; i < row; i++) {
 				BaseListItem al = new BaseListItem();
 				al.addStringToList(rest.GetValue("COOL", i, 1));//!@networkname
 				if (StaticFuncs.isStrNotEmpty(rest.GetValue("COOL", i, 2)) && StaticFuncs.isStrNotEmpty(rest.GetValue("COOL", i, 3))) {
+					hasLocation[i] = true;
 					// Math.min caps the cut at the string's length, so "116.40" (dot at 3, end
 					// min(6, 8) = 6) is kept whole and "116.4073963" becomes "116.4073".
 					al.addStringToList("经纬度信息:"+ rest.GetValue("COOL", i, 2).substring(0, Math.min(rest.GetValue("COOL", i, 2).length(), rest.GetValue("COOL", i, 2).indexOf(".")+5))
@@ -144,6 +170,7 @@
 				mListview.append(al);
 			}
 			mListview.refresh();
+			showProgress();
 			break;
 		 
 		}
